On the account-locked screen, every Details navigation value opens the details screen, whatever led to it. Two quick taps on the details button can therefore stack two copies of the details screen. A value that is delivered again after a rotation can also open it without any tap.

A tap should open the details screen once. Further taps should do nothing until the user is back on the account-locked screen, and a Details value that no tap asked for should be ignored. This must hold across activity recreation. Leaving the screen through Back stays as it is.

Today the click listener on details calls viewModel.onDetails() on every tap, and the observer of viewModel.navigation answers every BlockedUserNavigation.Details with navigateToDetails(). The activity remembers nothing between those two steps. It does not know whether a tap is waiting for an answer, nor whether the details screen has already been started. Any Details value that arrives is therefore enough to open the screen.

This causes trouble in two ways. First, the button stays clickable for a moment after the details screen is started, until the new screen takes over input, so a second tap can still get through. Second, navigation is observed with the activity as lifecycle owner, so it is very probably a LiveData. A plain LiveData hands its last value to each new observer, and a recreated activity registers a new one in initNavigation(). Whether the view model wraps its values in some one-shot type still has to be checked, but the activity should not depend on that.

A single boolean does not cover both cases. A flag that only says the details screen is open stops the second tap, but it is false again once the user has returned, so a redelivered value after a later rotation would get through. A flag that only says a tap is pending stops the redelivery, but it is cleared as soon as the first value is handled, so a fast second tap would set it again. I therefore want three states in one enum, DetailsState: Idle, Requested and Open. A tap moves the state to Requested, the matching Details value moves it to Open, and onResume() moves Open back to Idle.

Take two quick taps, with a view model that answers each onDetails() call immediately with Details. Under the present lines, the first tap calls navigateToDetails() and the second tap calls it again, so two details screens lie on top of each other. Under the new lines, the first tap goes from Idle through Requested to Open and navigates once. The second tap finds Open in requestDetails() and returns before it reaches the view model.

Now take a user who opens the details, comes back and then rotates the device, with a navigation LiveData that still holds Details. Under the present lines, the new observer receives Details and the details screen opens although nobody tapped. Under the new lines, the state was set to Idle on return, and Idle is saved and restored. openRequestedDetails() sees that the state is not Requested and does nothing.

The order of the lifecycle steps matters when the activity is recreated while the details screen is still on top. The saved state is then Open, and it is restored directly after super.onCreate(), before the observer is registered. LiveData delivers once the activity is started, which comes before onResume(), so a redelivered Details still meets Open and is dropped. Only after that does onResume() set Idle and let the button work again. I store the enum by name in the instance state, and a missing entry gives Idle, which is the correct start for a fresh launch.

Only Open blocks a tap; Requested does not. If the view model were slow or never answered, blocking on Requested would leave a dead button. As it is, another tap simply asks again, and of several answers only the first one opens the screen, because it moves the state to Open. onResume() also leaves Requested alone, so a request that is still pending when the user leaves the app briefly is answered after they return. The same holds for a rotation in that moment, because Requested is saved as well.

One consequence is deliberate: a Details value that the view model sends on its own initiative no longer opens anything. The header comment describes navigation as the answer to the user's actions, so this is probably never relied on, but it is worth checking in MPGBlockedUserViewModel. The Back branch keeps calling finish() without any condition. The Dagger component injects this activity and the generated injector sets viewModelFactory on it; neither is affected, since all new members are private or lifecycle overrides. The header comment and the comment in the observer both need new wording, because Details no longer leads to its action every time.

A test should pin down that two taps start the details activity once and that a tap after returning starts it again. It should also check that recreating the activity with a retained Details value starts nothing, both while the state is Idle and while it is Open. A last case should recreate the activity between the tap and the answer, and expect exactly one start.

@@ -2,7 +2,8 @@
  * Shows the account-locked screen and passes the user's actions to MPGBlockedUserViewModel. The
  * details button and the back key both call the view model, and the activity acts only when a
  * navigation value comes back from it. A Details value opens MPGBlockedUserDetailsActivity with a
- * slide-in transition, and a Back value finishes the activity.
+ * slide-in transition, but only as the answer to a tap on the details button, and only once until
+ * this screen is resumed. A Back value finishes the activity.
  */
 package com.fensarix.scanandshop.legacy.mpgblockeduser.view
 
@@ -31,16 +32,47 @@
 
     private val details: TextView by lazy { findViewById<TextView>(R.id.blocked_user_details_button) }
 
+    /**
+     * Idle: no tap is waiting. Requested: a tap waits for the view model's Details value.
+     * Open: the details screen has been started and this screen has not been resumed since.
+     */
+    private enum class DetailsState { Idle, Requested, Open }
+
+    private var detailsState = DetailsState.Idle
+
+    private companion object {
+        const val KEY_DETAILS_STATE = "details_state"
+    }
+
     override fun injectDependencies() {
         mobilePayGoComponent(this).inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        detailsState = savedInstanceState?.getString(KEY_DETAILS_STATE)
+            ?.let { DetailsState.valueOf(it) }
+            ?: DetailsState.Idle
         setContentView(R.layout.activity_blocked_user)
         trackState()
         initClickHandlers()
         initNavigation()
+    }
+
+    /**
+     * A navigation value that is delivered again on start arrives before this call, so it still
+     * meets Open and is ignored.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailsState == DetailsState.Open) {
+            detailsState = DetailsState.Idle
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DETAILS_STATE, detailsState.name)
     }
 
     override fun initialiseToolbar() {
@@ -58,14 +90,27 @@
     }
 
     private fun initClickHandlers() {
-        details.setOnClickListener { viewModel.onDetails() }
+        details.setOnClickListener { requestDetails() }
+    }
+
+    /** Only Open blocks a tap, so the button keeps working if a request gets no answer. */
+    private fun requestDetails() {
+        if (detailsState == DetailsState.Open) return
+        detailsState = DetailsState.Requested
+        viewModel.onDetails()
+    }
+
+    private fun openRequestedDetails() {
+        if (detailsState != DetailsState.Requested) return
+        detailsState = DetailsState.Open
+        navigateToDetails()
     }
 
     private fun initNavigation() {
         viewModel.navigation.observe(this) { navigation ->
             when (navigation) {
-                // Details and Back each map to exactly one action.
-                BlockedUserNavigation.Details -> navigateToDetails()
+                // Details acts only when a tap has asked for it; Back always acts.
+                BlockedUserNavigation.Details -> openRequestedDetails()
                 BlockedUserNavigation.Back -> finish()
             }
         }
